The for-you, sub-category and related post lists in ScpApiExecutor each carry a full copy of the same sequence: check the network, make the request, unwrap the body, and build an empty PostListResponse for each failure. Only the NewsApi call differs, so any correction to the failure handling has to be made three times, and the copies can drift apart unnoticed.

Please have these three calls share that handling, so that each method states only what it requests. Callers must notice nothing: signatures, result codes, keyword handling, log messages and request arguments all stay as they are.

The three methods getForYouPostList, getItemsInSubCategory and getRelatedPostList do the same job with a different NewsApi call in the middle. Each one looks up ConnectivityManager, asks for the capabilities of the active network, logs "isConnected" or "isDisconnected", makes its request, and then either returns body() or builds an empty PostListResponse. The call is the only line that says anything about the particular list, and it sits inside roughly thirty lines that say nothing new.

The failure side is the more awkward half. Each method constructs an empty PostListResponse four times: with the resolved code after an HTTP failure, with ERROR_NETWORK when capabilities is null, with ERROR_NETWORK again when context is null, and with INVALID in the catch. Across the three methods that makes twelve constructions which must all agree on empty items and empty tagWords. The copies already differ in layout, since getRelatedPostList spreads the constructor over several lines while the other two keep it on one. A real difference would therefore be easy to miss when reading them side by side.

I want one private suspend function, requestKeywordPostList, that owns the whole sequence and takes the request as a parameter. Each public method then becomes a single return with its own apiService call in a lambda. The sequence itself moves over with the same branches in the same order, so what I have to verify is mostly that nothing varied between the three copies beyond the call and the local variable names.

The parameter has to be a lambda and not an already obtained response. If the methods passed the result of apiService.getRecommendedPosts directly, the request would go out before the network check, and an exception from it would escape the catch that turns it into INVALID. With a suspend lambda, request() runs only after capabilities has been found non-null, and it runs inside the try, which is exactly where the call stands now.

The lambda's type is suspend () -> Response<PostListResponse>, which needs an import of retrofit2.Response. The present code calls raw(), body() and errorBody() on each result and returns body() as a PostListResponse?, so all three NewsApi methods probably declare exactly that return type. This should be checked when compiling, because a different type argument on one of them would be rejected by the compiler, not fail at run time.

A wider alternative is a generic function that takes both the request and a factory for the failure response, and then serves every response type in the class. The comment in getAdInfo says that every method below repeats the same check, so the temptation is real. I prefer not to start there. Such a function needs a type parameter and a second lambda at every call, whereas these three methods share one response type and one shape of failure, so a plain function fits them without extra machinery. If the other response types are folded in later, this function is a reasonable starting point.

A narrower alternative is to extract only the construction of the empty response. That would shorten the constructor calls, but the network lookup, the branching, the logging and the catch would still exist three times, and those are the parts where a correction is most likely to be needed.

The position of encodeKeywords matters. Both getForYouPostList and getRelatedPostList call it before their try, so the encoding happens even when the device is offline, and anything it throws is not converted to INVALID. I keep the call as a separate statement ahead of requestKeywordPostList and let the lambda capture the finished list. Putting it inside the lambda would look tidier, but it would skip the encoding when offline and change which exceptions are caught.

getItemsInSubCategory must keep its own treatment of keywords. It passes them straight to getSubcategoryPosts with the limit chosen by the caller, while the other two send encodedKeywords and the fixed value 30. For that reason the shared function knows nothing about keywords or limits. Each lambda keeps its own argument list, so the distinction stays in the method where a reader would look for it.

Take getRelatedPostList with the keywords "a b" and "c" while no network is active. Today the keywords are encoded first, capabilities comes back null, "isDisconnected" is logged, and the result is a PostListResponse with the ERROR_NETWORK code and two empty lists. With the shared function the same encoding happens first, the same null is found, the same message is logged, and an equal response comes back. The lambda is never invoked, so getRelatedPosts is not called in either form.

Now take getItemsInSubCategory with a limit of 5 and a server that answers 404. Today httpCode is 404, resolveResultCode receives 404 together with the error body, and whatever it returns becomes the code of an empty response. The shared function passes the same two values to the same resolver and wraps the result in the same way. If the call throws instead, the exception is logged once and the code is INVALID, as before.

The return type stays nullable. A successful response is handed back through body(), which may be null, and ItemRepository already calls postsOrEmpty() on the results of all three methods. I also keep the context check, together with its ERROR_NETWORK result, inside the shared function. Whether that check earns its place is a separate question, and mixing it in here would make it harder to see that the sequence is the same one.

Two comments need attention. The one in getAdInfo says that every method below repeats the check, which would no longer describe the three post lists, so it should say that they make the check through requestKeywordPostList. The KDoc on getForYouPostList says the keywords are encoded before the try block, and that method will no longer have a try block of its own, so it should refer to the network check instead. In getRelatedPostList the remark about encoding work being done even when the check fails is still useful, and it belongs beside the encodeKeywords call.

Tests should run the same four cases against each of the three methods: a successful response whose body comes back as the same object, an HTTP failure whose code matches what resolveResultCode gives, a null capabilities result that yields ERROR_NETWORK without touching NewsApi, and a throwing call that yields INVALID. They should also pin the arguments, so that the for-you and related lists send encoded keywords with 30 while the sub-category list sends the original keywords with the caller's limit. That last check is the one that would catch a lambda wired to the wrong NewsApi method.

@@ -32,6 +32,7 @@
 import okhttp3.ResponseBody
 import org.json.JSONException
 import org.json.JSONObject
+import retrofit2.Response
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
 
@@ -98,8 +99,9 @@
                 val connectivityManager =
                     context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // activeNetwork is null when no network is active, and getNetworkCapabilities then
-                // returns null, which the next branch treats as disconnected; every method below
-                // repeats this same check.
+                // returns null, which the next branch treats as disconnected. Every public method
+                // below makes this same check, the keyword post lists through
+                // requestKeywordPostList.
                 val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
 
                 if (capabilities != null) {
@@ -165,37 +167,13 @@
     }
 
     /**
-     * The keywords are encoded and trimmed to ten by encodeKeywords before the try block, so that
-     * step runs even when offline. The request then passes the fixed value 30 alongside them.
+     * The keywords are encoded and trimmed to ten by encodeKeywords before the network check, so
+     * that step runs even when offline. The request then passes the fixed value 30 alongside them.
      */
     suspend fun getForYouPostList(lang: String, version: String, keywords: List<String>): PostListResponse? {
         val encodedKeywords = encodeKeywords(keywords)
-        return try {
-            if (context != null) {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-
-                if (capabilities != null) {
-                    AppLogger.debug(CryptoUtils::class.java, "isConnected")
-                    val forYouPostList = apiService.getRecommendedPosts(lang, version, encodedKeywords, 30)
-                    if (forYouPostList.raw().isSuccessful) {
-                        forYouPostList.body()
-                    } else {
-                        val httpCode = forYouPostList.raw().code
-                        val resolvedCode = resolveResultCode(httpCode = httpCode, errorBody = forYouPostList.errorBody())
-                        PostListResponse(code = resolvedCode, items = ArrayList(), tagWords = ArrayList())
-                    }
-                } else {
-                    AppLogger.debug(CryptoUtils::class.java, "isDisconnected")
-                    PostListResponse(code = ResultCode.ERROR_NETWORK.code, items = ArrayList(), tagWords = ArrayList())
-                }
-            } else {
-                PostListResponse(code = ResultCode.ERROR_NETWORK.code, items = ArrayList(), tagWords = ArrayList())
-            }
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            PostListResponse(code = ResultCode.INVALID.code, items = ArrayList(), tagWords = ArrayList())
+        return requestKeywordPostList {
+            apiService.getRecommendedPosts(lang, version, encodedKeywords, 30)
         }
     }
 
@@ -356,32 +334,8 @@
      * ten-keyword cap, and the caller chooses the limit.
      */
     suspend fun getItemsInSubCategory(lang: String, version: String, keywords: List<String>, limit: Int): PostListResponse? {
-        return try {
-            if (context != null) {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (capabilities != null) {
-                    AppLogger.debug(CryptoUtils::class.java, "isConnected")
-                    val subcategoryPostList = apiService.getSubcategoryPosts(lang, version, keywords, limit)
-                    if (subcategoryPostList.raw().isSuccessful) {
-                        subcategoryPostList.body()
-                    } else {
-                        val httpCode = subcategoryPostList.raw().code
-                        val resolvedCode = resolveResultCode(httpCode = httpCode, errorBody = subcategoryPostList.errorBody())
-                        PostListResponse(code = resolvedCode, items = ArrayList(), tagWords = ArrayList())
-                    }
-
-                } else {
-                    AppLogger.debug(CryptoUtils::class.java, "isDisconnected")
-                    PostListResponse(code = ResultCode.ERROR_NETWORK.code, items = ArrayList(), tagWords = ArrayList())
-                }
-            } else {
-                PostListResponse(code = ResultCode.ERROR_NETWORK.code, items = ArrayList(), tagWords = ArrayList())
-            }
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            PostListResponse(code = ResultCode.INVALID.code, items = ArrayList(), tagWords = ArrayList())
+        return requestKeywordPostList {
+            apiService.getSubcategoryPosts(lang, version, keywords, limit)
         }
     }
 
@@ -444,51 +398,11 @@
         version: String,
         keywords: List<String>
     ): PostListResponse? {
+        // Built before the guarded request, so a network check that fails still leaves the
+        // encoding work done.
         val encodedKeywords = encodeKeywords(keywords)
-        return try {
-            if (context != null) {
-                val connectivityManager =
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                if (capabilities != null) {
-                    AppLogger.debug(CryptoUtils::class.java, "isConnected")
-                    // encodedKeywords was built before the try, so a network check that fails
-                    // still leaves the encoding work done.
-                    val relatedPostList = apiService.getRelatedPosts(lang, version, encodedKeywords, 30)
-                    if (relatedPostList.raw().isSuccessful) {
-                        relatedPostList.body()
-                    } else {
-                        val httpCode = relatedPostList.raw().code
-                        val resolvedCode = resolveResultCode(httpCode = httpCode, errorBody = relatedPostList.errorBody())
-                        PostListResponse(
-                            code = resolvedCode,
-                            items = ArrayList(),
-                            tagWords = ArrayList()
-                        )
-                    }
-
-                } else {
-                    AppLogger.debug(CryptoUtils::class.java, "isDisconnected")
-                    PostListResponse(
-                        code = ResultCode.ERROR_NETWORK.code,
-                        items = ArrayList(),
-                        tagWords = ArrayList()
-                    )
-                }
-            } else {
-                PostListResponse(
-                    code = ResultCode.ERROR_NETWORK.code,
-                    items = ArrayList(),
-                    tagWords = ArrayList()
-                )
-            }
-        } catch (e: Exception) {
-            AppLogger.logException(e)
-            PostListResponse(
-                code = ResultCode.INVALID.code,
-                items = ArrayList(),
-                tagWords = ArrayList()
-            )
+        return requestKeywordPostList {
+            apiService.getRelatedPosts(lang, version, encodedKeywords, 30)
         }
     }
 
@@ -610,6 +524,42 @@
             }
         } catch (e: Exception) {
             AppLogger.logException(e)
+        }
+    }
+
+    /**
+     * Runs the guarded sequence shared by the for-you, sub-category and related lists. The request
+     * is invoked only after the network check has passed, and inside the try, so an exception it
+     * throws gives INVALID. Every failure gives a PostListResponse with no items and no tagWords.
+     */
+    private suspend fun requestKeywordPostList(
+        request: suspend () -> Response<PostListResponse>
+    ): PostListResponse? {
+        return try {
+            if (context != null) {
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                if (capabilities != null) {
+                    AppLogger.debug(CryptoUtils::class.java, "isConnected")
+                    val postList = request()
+                    if (postList.raw().isSuccessful) {
+                        postList.body()
+                    } else {
+                        val httpCode = postList.raw().code
+                        val resolvedCode = resolveResultCode(httpCode = httpCode, errorBody = postList.errorBody())
+                        PostListResponse(code = resolvedCode, items = ArrayList(), tagWords = ArrayList())
+                    }
+                } else {
+                    AppLogger.debug(CryptoUtils::class.java, "isDisconnected")
+                    PostListResponse(code = ResultCode.ERROR_NETWORK.code, items = ArrayList(), tagWords = ArrayList())
+                }
+            } else {
+                PostListResponse(code = ResultCode.ERROR_NETWORK.code, items = ArrayList(), tagWords = ArrayList())
+            }
+        } catch (e: Exception) {
+            AppLogger.logException(e)
+            PostListResponse(code = ResultCode.INVALID.code, items = ArrayList(), tagWords = ArrayList())
         }
     }
 
